The course cover handler opens the cover page for every request, even when neither packId nor courseId gives a usable number. The page then starts with -1 for both ids and has no course to show, while the caller is told that the request was handled. Whoever sets up the handler should be able to ask for such requests to be turned down: no navigation, and a result saying the request was not handled. One usable id must still be enough. Handlers set up as they are today must keep behaving exactly as they do now.

An id that is empty or does not parse becomes -1, and the request carries on regardless. At the end the handler navigates and returns true, and its own comment says this holds even when both ids fell back to -1. For a single bad id that leniency makes sense, since the other one may still identify something. With both gone, the page is opened with nothing that points at a course.

The awkward part is that the caller cannot tell. A result of true covers a good link and an entirely empty one alike, so code that would rather show something else for a broken link gets no signal. The handler is the right place to decide this, because it is where the text of both ids is turned into numbers and where the fallback value is chosen.

I don't want to change the outcome for everyone. Opening the page regardless is stated in the comments as intended, and links that rely on it probably exist. So the strictness becomes a choice made when the handler is constructed. The class has no explicit constructor, which means it can be created without arguments today; once I declare one that takes a boolean, that implicit constructor disappears, so I declare the no-argument form as well and have it delegate with false. Existing construction then compiles and behaves as before.

The other obvious route is a switch among the request parameters, next to keyFrom and videoSource. I prefer not to do that. The parameters describe what the link wants, and a broken link is the least reliable place to carry a rule about broken links. The code that sets up the handler knows whether it has something better to do with a declined request, so the option belongs there.

The check goes after all parameters have been read and before the current activity is fetched, so a declined request has no navigation side effect. It declines only when both ids are missing. Requiring both would be too strict: a link with just a packId may be perfectly good, and the current tolerance for one bad id is worth keeping in the strict mode too. I put the test for a missing id into a small helper, so that the meaning of -1 is written down once and not repeated for each id.

Take packId="12a" with no courseId. Under the present lines packId becomes -1 because the text does not parse, courseId is -1 as well, the page opens and the result is true. With requireId set, both ids count as missing, so handle returns false and no navigation happens; with it unset, the result is the same as today. Now take packId="12a" with courseId="345". The first id is still -1 but the second is 345, so the page opens and the result is true in either mode.

One edge case needs stating. A link that literally passes -1 for both ids cannot be distinguished from one with empty ids after parsing, and I treat it as missing, since it would send the page the same values. Zero and other negative numbers are not treated as missing; I have no basis here for calling them invalid. What the surrounding dispatcher does with false, whether it tries another handler or simply gives up, still has to be checked before anyone turns the option on, but the default does not depend on it.

Several comments stop being true and have to follow: the header's claim that each request is reported as handled, the remark that a bad packId never aborts navigation, and the one about returning true unconditionally. A test should pin down that the no-argument handler still navigates and returns true with both ids bad, that the strict one returns false without navigating for the same input, and that the strict one still navigates when either id alone is usable.

@@ -2,7 +2,9 @@
  * Handles a routed path by reading packId, courseId, keyFrom, language and videoSource from the
  * parameters. It then navigates from the current activity to the encyclopedia TV course cover
  * page, passing them as extras. Numeric ids fall back to -1 when empty or unparsable, and strings
- * pass through as found. Each request is reported as handled.
+ * pass through as found. Each request is reported as handled, unless the handler was created to
+ * require an id: then a request with neither a usable packId nor a usable courseId is declined
+ * without navigating.
  */
 package unnamed;
 
@@ -14,6 +16,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PediaCourseCoverHandler implements EventHandler {
+    // When true, a request with neither a usable packId nor a usable courseId is declined.
+    private final boolean requireId;
+
+    /**
+     * Opens the cover page for every request, whatever its ids.
+     */
+    public PediaCourseCoverHandler() {
+        this(false);
+    }
+
+    /**
+     * @param requireId true to decline, without navigating, a request in which both packId and
+     *                  courseId are missing; false to open the cover page regardless
+     */
+    public PediaCourseCoverHandler(boolean requireId) {
+        this.requireId = requireId;
+    }
+
     @Override
     @NotNull
     public String[] getWhitelist() { // mended: EventHandler names its paths whitelist
@@ -26,8 +46,9 @@
         Long courseId;
         Long courseIdOrDefault;
         String packIdText = params.get("packId");
-        // Empty or non-numeric text gives -1; e.g. packId="12a" fails Long.parseLong and is sent
-        // as -1 instead of aborting navigation.
+        // Empty or non-numeric text gives -1; e.g. packId="12a" fails Long.parseLong and becomes
+        // -1. That alone never aborts navigation; only requireId does, when courseId is missing
+        // as well.
         if (NetworkUtils.isEmpty(packIdText)) {
             packId = -1L;
         } else {
@@ -50,6 +71,10 @@
         }
         String language = params.get("language");
         String videoSource = params.get("videoSource");
+        // One usable id is enough to go on; with neither there is no course to show.
+        if (requireId && isMissingId(packId) && isMissingId(courseId)) {
+            return false;
+        }
         // Navigation starts from whichever activity EventBus2 reports as current at the time of
         // the call.
         YtkActivity currentActivity = EventBus2.getInstance().getCurrentActivity();
@@ -69,7 +94,13 @@
         buildRoute.putString("language", language);
         buildRoute.putString("videoSource", videoSource);
         buildRoute.navigate(currentActivity);
-        // Returns true unconditionally, even when both ids fell back to -1.
+        // Without requireId this is reached even when both ids fell back to -1.
         return true;
     }
+
+    // An empty or unparsable id has become -1 by the time it gets here. An explicit -1 in the
+    // parameters looks the same and counts as missing too; 0 and other values do not.
+    private static boolean isMissingId(@Nullable Long id) {
+        return id == null || id.longValue() == -1L;
+    }
 }
